Every caller of the flight track has to rebuild the same logic for itself. Delay and block minutes come back as raw text, and parsing a value that was never set throws. Showing a departure or arrival time means walking through up to seven separate fields, and the all-zero placeholder "0000-00-00 00:00:00" has to be recognised as "not known yet". The track should answer these questions directly. It should give each minute count as a number, with 0 when the count is missing or unusable. It should give the most reliable known time for each end of the trip, and say whether the flight has actually left or landed. The stored text must stay exactly as it is today.

The track is a plain holder. Every field is a String stored exactly as given, and the class header says so: nothing is parsed, checked or derived from another field. The comment on the delay fields spells out the cost. "15" only becomes 15 after an Integer.parseInt, and a field that was never set is null, so that parse throws NumberFormatException. The comment on the departure group says the same about times. Any of the six departure fields may be null on its own, and code that shows one must choose a fallback itself.

That leaves the real decisions to whoever reads the object. The rest of the program shows this. The tracking task returns the actual gate departure in one place and the estimated runway departure in another. It also compares the actual runway arrival against "0000-00-00 00:00:00" with equals called on the getter's result, which would probably throw if that field was never set. The tracking screen passes single chosen fields, such as the actual runway departure or the estimated gate arrival, to a formatting routine. Each of these picks its own field order and has its own idea of what counts as unset. Nothing keeps them consistent.

The need comes from the class's own job. It is the one place that knows all the times for a trip and all the delay counts. So it is the right place to say which time is best and what a delay is in minutes. I want to add read-only helpers that derive answers from the stored text and leave the raw getters and setters untouched. Everything the database helper writes and every value the screens read today stays the same.

For the minute counts I add five int getters next to the raw ones: departure gate, departure runway, arrival gate and arrival runway delay, plus the scheduled block duration. They all go through one private parseMinutes. It returns 0 for null and otherwise trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. So blank text and anything that is not a whole number give 0 as well. A negative count such as "-5" parses to -5 and is kept. An early departure is meaningful data, and clamping it would hide that.

I considered turning the fields themselves into ints. That would change the setters' parameter types, and callers rely on them. It would also change what the database helper stores, because it passes the getters straight into its content values. Keeping the Strings as the source of truth and adding differently named numeric getters avoids both problems. I name them getDepartureGateDelay and so on, without the Minutes suffix. The existing String getters keep their exact names and return types, so nothing that compiles today changes meaning.

For times, a private isTimeSet treats three things as missing: null, text that is empty after trimming, and the all-zero placeholder. I keep the placeholder in a private constant, UNSET_TIME, so that it is written in one place. A private firstTime takes candidates in order and returns the first one that is set, or null if none is.

getBestDepartureTime then prefers real observations over predictions, and predictions over plans. The order is actual gate, actual runway, estimated gate, estimated runway, scheduled gate, flight plan planned, and finally published departure. getBestArrivalTime mirrors that order field for field, matching the arrival group's comment that it mirrors departure. Gate comes before runway at each level because gate times are what a passenger sees on a board. Runway times only fill in when the gate time is missing.

I also add hasDeparted and hasArrived. They are true when either the actual gate time or the actual runway time for that end is set. This is the check the tracking task currently does by hand against the placeholder. Folding it in means the null case cannot throw. I deliberately do not tie these to the status string. The status field comment says any string is accepted, so status gives no fixed vocabulary to test against.

Two examples show the difference. Take a track whose departureGateDelayMinutes was never set. Today Integer.parseInt on the raw getter throws NumberFormatException. With the new getter, getDepartureGateDelay returns 0. With " 15 " stored, the raw getter still returns " 15 " unchanged, and getDepartureGateDelay returns 15.

Now a track with actualGateDeparture set to "0000-00-00 00:00:00", actualRunwayDeparture null and estimatedGateDeparture set to "2015-06-01 10:20:00". Today a caller that simply reads the actual gate time would show the placeholder. getBestDepartureTime skips both unset actual times and returns "2015-06-01 10:20:00", and hasDeparted is false. If all seven departure fields are null or the placeholder, getBestDepartureTime returns null. Callers then still have to decide what to show for no time at all, but that is an honest answer rather than a fake time.

Some comments become false and need correcting. The header no longer holds, because the class now parses and derives, so I rewrite it. The new text says the setters check nothing and the stored text is never changed, while read-only helpers parse counts and choose times. The delay comment no longer needs to warn that parsing is the caller's job. It should say that the raw getters return the text, null included, and the int getters give 0 for null, blank or non-numeric text. The block time comment now says it follows that same two-getter rule. The departure group comment should point to getBestDepartureTime instead of telling callers to pick a fallback themselves. The arrival group comment stays true as written, and so does the note that the published times are independent, since none of the helpers write to any field.

The new public methods are getters without backing fields. If the object were ever mapped by a getter-based JSON library, they would appear as extra properties. The database helper writes fields explicitly, and field-based mappers ignore methods, so this is probably harmless. It is still worth a quick check of how track objects are built from the network response.

A test should cover the following. Each int getter returns 0 for null, for empty or whitespace text, and for "abc". It returns the parsed value for " 15 " and -5 for "-5", and the raw getter still returns the original text. For the best-time helpers, each level should win only when every level above it is missing, and the placeholder and blank text should count as missing exactly like null. When nothing is set, the result is null. Finally, hasDeparted and hasArrived should be true with only the runway actual time set, and false when both actual times are null or the placeholder.

@@ -2,9 +2,11 @@
  * Holds the live tracking details of one flight: gate and runway delays, terminals and gates, a
  * status, a list of Location positions, and scheduled, estimated, actual and flight plan times for
  * each end of the trip. Every value, minute counts and times included, is a String stored exactly
- * as given, and nothing here is parsed, checked or derived from another field. Only the default
- * constructor exists, so each field is null until its setter runs. The class implements neither
- * Serializable nor Parcelable.
+ * as given, and the setters parse or check nothing. On top of the raw getters, read-only helpers
+ * turn the minute counts into ints and pick the most reliable time for each end of the trip; they
+ * derive their answers from the stored text and never change it. Only the default constructor
+ * exists, so each field is null until its setter runs. The class implements neither Serializable
+ * nor Parcelable.
  */
 package com.ralbelor.nepflights.misc;
 
@@ -13,17 +15,23 @@
 public class FlightTrack {
 
     /**
-     * All four delay counts are kept as text, so arithmetic needs a parse first. For example, "15"
-     * gives 15 through Integer.parseInt, but a field that was never set is null, and parsing it
-     * throws NumberFormatException.
+     * Placeholder the flight data uses for a time that is not known yet; it is treated the same as
+     * a missing value when choosing a time.
+     */
+    private static final String UNSET_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * All four delay counts are kept as text exactly as given. The raw getters return that text,
+     * null included, while the int getters parse it and give 0 for a value that is null, blank or
+     * not a whole number, so "15" gives 15 and a field that was never set gives 0.
      */
     private String departureGateDelayMinutes;
     private String departureRunwayDelayMinutes;
     private String arrivalGateDelayMinutes;
     private String arrivalRunwayDelayMinutes;
     /**
-     * The block time follows the same rule as the delays: it is a text number that must be parsed,
-     * and it is null when unset.
+     * The block time follows the same rule as the delays: the raw getter returns the stored text or
+     * null, and the int getter returns the parsed minutes or 0.
      */
     private String scheduledBlockMinutes;
     /**
@@ -51,8 +59,8 @@
     private String publishedArrival;
     /**
      * Departure keeps scheduled, estimated and actual gate times, a flight plan time, and
-     * estimated and actual runway times side by side. Any of them may be null independently, so
-     * code that shows one must choose a fallback itself.
+     * estimated and actual runway times side by side. Any of them may be null or the all-zero
+     * placeholder independently; getBestDepartureTime picks the most reliable one that is set.
      */
     private String scheduledGateDeparture;
     private String estimatedGateDeparture;
@@ -118,6 +126,41 @@
         this.scheduledBlockMinutes = scheduledBlockMinutes;
     }
 
+    /**
+     * Returns the departure gate delay in minutes, or 0 when it is unset, blank or not a number.
+     */
+    public int getDepartureGateDelay() {
+        return parseMinutes(departureGateDelayMinutes);
+    }
+
+    /**
+     * Returns the departure runway delay in minutes, or 0 when it is unset, blank or not a number.
+     */
+    public int getDepartureRunwayDelay() {
+        return parseMinutes(departureRunwayDelayMinutes);
+    }
+
+    /**
+     * Returns the arrival gate delay in minutes, or 0 when it is unset, blank or not a number.
+     */
+    public int getArrivalGateDelay() {
+        return parseMinutes(arrivalGateDelayMinutes);
+    }
+
+    /**
+     * Returns the arrival runway delay in minutes, or 0 when it is unset, blank or not a number.
+     */
+    public int getArrivalRunwayDelay() {
+        return parseMinutes(arrivalRunwayDelayMinutes);
+    }
+
+    /**
+     * Returns the scheduled block time in minutes, or 0 when it is unset, blank or not a number.
+     */
+    public int getScheduledBlockDuration() {
+        return parseMinutes(scheduledBlockMinutes);
+    }
+
     public String getArrivalTerminal() {
         return arrivalTerminal;
     }
@@ -299,4 +342,62 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns the most reliable departure time that is set: actual gate, actual runway, estimated
+     * gate, estimated runway, scheduled gate, flight plan, then published. Returns null if none is.
+     */
+    public String getBestDepartureTime() {
+        return firstTime(actualGateDeparture, actualRunwayDeparture, estimatedGateDeparture,
+                estimatedRunwayDeparture, scheduledGateDeparture, flightPlanPlannedDeparture,
+                publishedDeparture);
+    }
+
+    /**
+     * Returns the most reliable arrival time that is set, in the same order as departure, or null
+     * if none is.
+     */
+    public String getBestArrivalTime() {
+        return firstTime(actualGateArrival, actualRunwayArrival, estimatedGateArrival,
+                estimatedRunwayArrival, scheduledGateArrival, flightPlanPlannedArrival,
+                publishedArrival);
+    }
+
+    /**
+     * True when an actual gate or runway departure time is set.
+     */
+    public boolean hasDeparted() {
+        return isTimeSet(actualGateDeparture) || isTimeSet(actualRunwayDeparture);
+    }
+
+    /**
+     * True when an actual gate or runway arrival time is set.
+     */
+    public boolean hasArrived() {
+        return isTimeSet(actualGateArrival) || isTimeSet(actualRunwayArrival);
+    }
+
+    private static String firstTime(String... candidates) {
+        for (String candidate : candidates) {
+            if (isTimeSet(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTimeSet(String value) {
+        return value != null && value.trim().length() > 0 && !UNSET_TIME.equals(value.trim());
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
